The captcha screen's continue button sends whatever is in the input to the background task, exactly as typed. Stray spaces around the answer go along with it, and an empty or whitespace-only answer still starts a submission, even though it is not worth a round trip. Screens that want it should be able to opt in: the answer is trimmed before it is submitted, and a click that leaves nothing to submit does nothing at all. The view state stays untouched and no work is queued. Existing listeners must keep behaving exactly as they do today.

The listener acts as one of three buttons, picked by `classId`. For id 0 it reads `captchaFragment.captchaView.getEnteredCode()` on the click thread and fetches the presenter's view state. It calls `setSubmitEnabled(true)` and then queues a `DelegatingRunnable` on `captchaPresenter.ioExecutor` with the code as read. Nothing between the read and the execute call looks at the string. A code with leading or trailing spaces goes to the task unchanged, and so does an empty one. An empty or blank string still updates the view state and still costs a queued background task.

The need comes from this file's own job: it is the one place where the typed answer becomes a submission. The background task probably cannot tell a stray space from a real answer, and it has no reason to see a blank string. The listener has the string in hand before any state changes, so it is the natural place to decide whether the click is worth acting on.

I want this as an option and not a new default. The fragment builds its listeners with the two-argument constructor: `new CaptchaClickListener(this, 0)` for continue, 1 for renew and 2 for the toolbar's navigation. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option turned off. The option is a public final field next to `classId`, fixed per instance like `classId` and read only by the submit branch. It only affects id 0. Renew and exit ignore it, and the field's comment says so.

Another approach would be to check the string inside the task or in the presenter. Neither belongs to this file, and both would run after `setSubmitEnabled(true)` had already been called. Checking in the listener means a skipped click has no side effect at all. The early return sits before `getViewState()` is called, so the view and the executor are left alone. The existing comment about the view state being updated before the task is queued stays true, because both steps still run in that order whenever the click goes through.

Edge cases. `getEnteredCode()` is declared elsewhere and I do not know that it never returns null. With the option on, null is treated as nothing to submit, and the click returns early instead of throwing from `trim()`. With the option off I do not add a null check, so the current behaviour, null included, goes through unchanged. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. That is enough for stray spaces, tabs and newlines from paste. Inner characters are never touched, so an answer with a space in the middle is kept as typed.

Two examples. Suppose the input holds "  ab12 ". Today the task receives "  ab12 ". With the option on it receives "ab12", after the same `setSubmitEnabled(true)` call. Now suppose the input holds "   ". Today `setSubmitEnabled(true)` runs and a `DelegatingRunnable` is queued with "   ". With the option on, onClick returns right after the read: no view-state call and nothing on `ioExecutor`. A listener built with two arguments gives exactly today's result in both cases.

Beyond the field and the constructors, two comments need updating. The file's header paragraph describes what id 0 does, so it gains a sentence about the optional trimming and skipping. The case 0 branch gets a short comment explaining why a skipped click leaves the view state alone. The comment about reading the code on the click thread and passing it by value remains accurate, since the trimmed string is still a local value handed to the task.

A test should pin four things down. First, a listener built the old way passes the raw string through, whitespace included. Second, with the option on, surrounding whitespace is stripped and inner characters are kept. Third, with the option on, a blank string and a null both leave the view state and the executor untouched. Fourth, the renew and exit paths behave identically whatever the flag is set to.

@@ -2,8 +2,9 @@
  * One click-listener class serves three captcha-screen buttons, and the classId given at
  * construction picks which one it acts as; every branch works through the fragment's presenter. Id
  * 0 reads the code typed into the captcha view and hands it to a task on the presenter's
- * ioExecutor. Id 1 switches the view to loading and queues another presenter task. Any other id
- * cancels a running sign-in and leaves the screen.
+ * ioExecutor; when the listener is built with blank-code skipping, the code is trimmed first and
+ * a click that leaves nothing to submit is ignored. Id 1 switches the view to loading and queues
+ * another presenter task. Any other id cancels a running sign-in and leaves the screen.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
      */
     public final int classId;
     public final CaptchaFragment fragment;
+    /**
+     * Fixed per instance and read only by the submit branch: when true, the entered code is trimmed
+     * before it is submitted, and a null or blank code makes the click do nothing. Renew and exit
+     * ignore it.
+     */
+    public final boolean skipBlankCode;
 
     public CaptchaClickListener(CaptchaFragment captchaFragment, int i) {
+        this(captchaFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the submit button trim the entered code and ignore
+     * clicks that leave nothing to submit.
+     */
+    public CaptchaClickListener(CaptchaFragment captchaFragment, int i, boolean skipBlankCode) {
         this.classId = i;
         this.fragment = captchaFragment;
+        this.skipBlankCode = skipBlankCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +52,17 @@
                 // The entered code is read here on the click thread and passed into the task by
                 // value, so the background work never touches the view.
                 enteredCode = captchaFragment.captchaView.getEnteredCode();
+                if (this.skipBlankCode) {
+                    // Surrounding whitespace is never part of the answer, and a blank answer is not
+                    // worth sending, so such a click leaves the view state alone and queues nothing.
+                    if (enteredCode == null) {
+                        return;
+                    }
+                    enteredCode = enteredCode.trim();
+                    if (enteredCode.isEmpty()) {
+                        return;
+                    }
+                }
                 CaptchaScreen kpmCaptchaScreen = captchaPresenter.getViewState();
                 // The view state is updated before the task is queued on ioExecutor, so the change
                 // is applied before any background work can start.
